The voltage ride-through screen always presents its high, low and zero groups together, and there is no way to open it on just some of them. With everything switched on that is 43 rows, with the zero settings at the very bottom. Code that opens this screen should be able to ask for any combination of the three groups and get only those groups' switches and values, in the usual order. Asking for none of them should be refused as a caller mistake. Opening the screen the way it is opened today must still show everything.

The list is built in getItemList, and the three switch rows are added there unconditionally. Only the value rows depend on anything, namely whether the matching switch reads enabled. So the content of the screen is decided entirely by the model, and whoever opens it has no say. Someone who wants only the zero settings still gets the high and low switches, plus every value row beneath them that happens to be enabled.

The sizes make this awkward. The comments in the code give 14 rows for the high group and 25 for the low group, and the zero group has one. With all three switches on the list is 43 rows, and the zero switch is the 42nd of them, since one high switch, 14 values, one low switch and 25 values come first. Turning the other switches off just to shorten the list is no answer, because those switches are settings in their own right, not display controls.

The choice belongs to the code that opens the screen, so I want it passed in when the fragment is created. A constructor parameter or a plain field would be the shortest route, but the platform can recreate a fragment through its empty constructor, and a value held that way is then lost. Fragment arguments are kept for that case, so a static newInstance that stores the choice in a Bundle is the better fit. It relies on the base class being an ordinary Android fragment underneath, which it probably is given how it is used; the compiler settles that at once through setArguments and getArguments.

For the value itself I prefer bit flags to a single group number. One number would cover opening on the zero group but not leaving out just one group, and that second case is equally natural. With GROUP_HIGH as 1, GROUP_LOW as 2 and GROUP_ZERO as 4, any combination fits in one int, and the order of the rows still comes from getItemList, not from the caller.

Each group then needs two conditions: the switch row appears only if the group is shown, and the value rows appear only if the group is shown and its switch reads enabled. Nesting the whole block in one outer condition would say the same thing, but it would re-indent every value row for no gain. Repeating a short showsGroup check keeps the long runs of rows as they are. The second check cannot be skipped: without it, a hidden group whose switch is on would still put its values on the screen with no switch above them.

Two examples show the difference. Take a model with all three switches on. Today the list is 43 rows however the screen is opened; with newInstance(GROUP_ZERO) it is two rows, the zero switch and zeroV0. Take a model with only the low switch on. Today that gives three switches and 25 values, 28 rows in all; with newInstance(GROUP_LOW) it gives 26, and with newInstance(GROUP_HIGH | GROUP_ZERO) it gives just the two switches, both off.

Existing use has to stay as it is. BleContainerSetActivity opens the screen with a bare new VoltThroughFragment(), which carries no arguments. showsGroup therefore reads missing arguments as all groups, and it uses the same default if a Bundle is present but lacks the key, in case something else sets arguments on the fragment. On that path every showsGroup check is true and the conditions reduce to the present ones.

A value that names none of the three groups, such as 0 or 8, would produce an empty screen, which looks like a failure to load. I would sooner have newInstance throw IllegalArgumentException, since it can only be a mistake in the calling code. Unknown bits alongside a known one are harmless and ignored. The switch callbacks keep calling refreshData; that probably leads to getItemList running again, and because the choice is read from the arguments each time, the rebuilt list has the same groups. Whether saving on this screen ever depends on a row being present is something I still have to check in the base class before a caller starts hiding groups.

The header comment says three switch rows are always present, which stops being true, so it has to describe the shown groups and tie its figures of 3 and 43 to the case where all are shown. A test should pin those two figures for a fragment without arguments, the two-row zero case with every switch on, the absence of low values when the low group is hidden but enabled, the high-before-zero order for a combined choice, and the exception for 0.

@@ -1,10 +1,13 @@
 /*
- * Builds the rows of the voltage ride-through settings screen from a VoltThroughModel. Three
- * switch rows are always present. Each switch is followed by its group of value rows only while it
- * reads enabled, and each switch's callback asks the view model to refresh. With every switch off
- * the list holds 3 rows, and with all three on it holds 43.
+ * Builds the rows of the voltage ride-through settings screen from a VoltThroughModel. A switch
+ * row is present for each shown group, which is all three unless newInstance names fewer. Each
+ * switch is followed by its group of value rows only while it reads enabled, and each switch's
+ * callback asks the view model to refresh. With all three groups shown, the list holds 3 rows
+ * while every switch is off and 43 while all are on.
  */
 package com.norverio.connection.ble.fragment.grid.param_setting.volt_through;
+
+import android.os.Bundle;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
@@ -16,11 +19,39 @@
 
 @ReceiveBinding
 public class VoltThroughFragment extends BaseCertificationFragment<LocalActivityBleStoreUsFunListBinding, VoltThroughModel, VoltThroughViewModel> {
+    public static final int GROUP_HIGH = 1;
+    public static final int GROUP_LOW = 1 << 1;
+    public static final int GROUP_ZERO = 1 << 2;
+
+    private static final int GROUP_ALL = GROUP_HIGH | GROUP_LOW | GROUP_ZERO;
+    private static final String ARG_GROUPS = "volt_through_groups";
+
+    /** Creates the screen with only the given groups, which are GROUP_ values joined with |. */
+    public static VoltThroughFragment newInstance(int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("No known group in " + groups);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS, groups);
+        VoltThroughFragment fragment = new VoltThroughFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments shows every group.
+    private boolean showsGroup(int group) {
+        Bundle args = getArguments();
+        int groups = args == null ? GROUP_ALL : args.getInt(ARG_GROUPS, GROUP_ALL);
+        return (groups & group) != 0;
+    }
+
     @Override
     protected void getItemList(List<InfoItem> l, VoltThroughModel voltThroughModel) {
-        l.add(voltThroughModel.highVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        if (showsGroup(GROUP_HIGH)) {
+            l.add(voltThroughModel.highVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        }
         // High group: seven T/V pairs, 14 rows, with T before V in each pair.
-        if (voltThroughModel.highVoltEnable.isEnable()) {
+        if (showsGroup(GROUP_HIGH) && voltThroughModel.highVoltEnable.isEnable()) {
             l.add(voltThroughModel.highT1.toEditItem());
             l.add(voltThroughModel.highV1.toEditItem());
             l.add(voltThroughModel.highT2.toEditItem());
@@ -36,10 +67,12 @@
             l.add(voltThroughModel.highT7.toEditItem());
             l.add(voltThroughModel.highV7.toEditItem());
         }
-        l.add(voltThroughModel.lowVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        if (showsGroup(GROUP_LOW)) {
+            l.add(voltThroughModel.lowVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        }
         // Low group: each step is shown as T, T diphase, V, V diphase. Six such steps plus kFactor
         // give 25 rows.
-        if (voltThroughModel.lowVoltEnable.isEnable()) {
+        if (showsGroup(GROUP_LOW) && voltThroughModel.lowVoltEnable.isEnable()) {
             l.add(voltThroughModel.lowT1.toEditItem());
             l.add(voltThroughModel.lowT1Diphase.toEditItem());
             l.add(voltThroughModel.lowV1.toEditItem());
@@ -66,9 +99,11 @@
             l.add(voltThroughModel.lowV6Diphase.toEditItem());
             l.add(voltThroughModel.kFactor.toEditItem());
         }
-        l.add(voltThroughModel.zeroVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        if (showsGroup(GROUP_ZERO)) {
+            l.add(voltThroughModel.zeroVoltEnable.toSwitchItem(isChecked -> mViewModel.refreshData()));
+        }
         // The zero group is the single zeroV0 row.
-        if (voltThroughModel.zeroVoltEnable.isEnable()) {
+        if (showsGroup(GROUP_ZERO) && voltThroughModel.zeroVoltEnable.isEnable()) {
             l.add(voltThroughModel.zeroV0.toEditItem());
         }
     }
